When only one kitchen-return reason is configured, the reasons screen still opens a list with a single row and waits for a tap. On a handheld used during service that is a wasted step, because there is nothing to choose between. A screen that starts the reason list should be able to ask for a lone reason to come back by itself, in exactly the form a tapped reason has. This must be something the caller opts into. Anyone who starts the list the way they do today must still get the list, even with one row, along with the same results for Cancel, Back and no reasons.

The screen exists to hand one reason back to whoever started it. The header comment sets out the contract: a tapped reason comes back with RESULT_CANCELED and the "MOTIVODEVOLCOCINA" extra, Cancel or Back comes back with RESULT_OK and no data, and an empty list comes back with code -2. So the loaded list already has one size that closes the screen without the user, namely zero. A list of one gets no such treatment and is shown like any longer list, although the only decision left is whether to cancel.

That remaining decision is why I don't want to return a lone reason unconditionally. With one row on screen the user can still back out, and some flows may rely on that as a last chance to stop the return. Whether the step is useful or wasted depends on the screen that asks, so the caller should say so. The present navigate takes only the starting activity and a request code, and the Intent it builds carries nothing else, so there is no way to express that wish today.

I'll add a second navigate with a third parameter, autoSelectSingle, and make the two-argument one delegate to it with false. The existing signature stays, so calls written against it compile and behave as before. The choice travels as a boolean extra on the Intent. A static field would be shorter, but it would outlive one launch and leak into the next, whereas an extra belongs to the launch that set it and is still on the Intent if Android recreates the activity. Reading it with a default of false also covers an Intent built by hand without navigate.

The decision itself belongs where the loaded reasons arrive, right beside the branch that finishes with -2. At that point the number of reasons is known and the code is already on the UI thread. Making it an else branch of the empty check keeps the order clear: no reasons still means -2, whatever the caller asked for, and only a non-empty list is tested for having exactly one entry.

To return the reason I'll call OnClicked with it and not build a second result Intent. The result convention here is unusual, since a selection travels with RESULT_CANCELED, and a second copy of that knowledge could easily drift or be "corrected" in one place only. Going through the same method means the caller's result handling needs no new case.

Some concrete inputs. With one reason loaded and the two-argument navigate, the list stays open both now and afterwards, because the flag is false. With one reason and autoSelectSingle true, the screen finishes by itself with RESULT_CANCELED and that reason in the extra, where today a tap is needed. With three reasons and the flag true, size() is 3, the new branch is skipped and the user picks as usual. With none and the flag true, the result is still -2.

One timing case needs care. The reasons arrive asynchronously, so the user may press Back while they are still loading. The activity is then already finishing with the cancel result, and a selection made on the user's behalf should not follow it. I'll therefore require that isFinishing() is false before selecting automatically. The empty branch I leave as it is, since its behaviour isn't part of this request.

A test should pin down the result code and extra for one reason with the flag on, and that the activity stays open for one reason with the flag off or absent. It should also check that two reasons with the flag on still wait for a tap, that an empty list still gives -2 with the flag on, and that cancelling before a single reason arrives remains a cancel. The header comment lists the ways the screen ends, so it has to mention this new one as well.

@@ -5,7 +5,8 @@
  * controller answers through onFinishInit or onMessage, and both switch to the UI thread with
  * runOnUiThread before touching views. Tapping a reason finishes with RESULT_CANCELED and the
  * reason in the "MOTIVODEVOLCOCINA" extra. Cancel or Back finishes with RESULT_OK and no data, and
- * an empty list finishes with code -2.
+ * an empty list finishes with code -2. A caller can also ask, through navigate, for a lone reason to
+ * be returned without a tap; it then comes back exactly as a tapped one does.
  */
 package icg.telecomanda.pantallas.motivosdevolcocina;
 
@@ -32,6 +33,12 @@
 
 public class MotivosDevolCocinaActivity extends TelecomandaActivity implements OnCommandListener, OnMotivosDevolCocinaClicked, OnMotivosDevolCocinaListControllerListener
 {
+	/**
+	 * Boolean extra of the starting Intent. When true, a list with exactly one reason is answered
+	 * with that reason instead of waiting for a tap. Missing means false.
+	 */
+	private static final String EXTRA_AUTO_SELECT_SINGLE = "AUTOSELECTSINGLE";
+	
 	private MotivosDevolCocinaMainMenu menu;
 	private MotivosDevolCocinaList lineas;	
 	@Inject private IMotivosDevolCocinaListLayoutController layoutcontroller;
@@ -86,9 +93,25 @@
 		 layoutcontroller.lay(lineas);
 	}	
 	
+	/**
+	 * Opens the list and always waits for the user, even when there is only one reason.
+	 */
 	public static void navigate(final Activity from , final int RequestCode)
 	{
+	   navigate(from, RequestCode, false);
+	}
+	
+	/**
+	 * Opens the list of reasons.
+	 * 
+	 * @param autoSelectSingle true to get a lone reason back without a tap. The result has the same
+	 * code and extra as a tapped reason, so the caller handles both alike. With no reasons, or with
+	 * more than one, the screen behaves as if this were false.
+	 */
+	public static void navigate(final Activity from , final int RequestCode, final boolean autoSelectSingle)
+	{
 	   Intent intent = new Intent(from, MotivosDevolCocinaActivity.class);
+	   intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
 	   from.startActivityForResult(intent, RequestCode);
 	}
 	
@@ -142,6 +165,14 @@
 					// apart from OK and from a selection.
 					finish(-2,null);
 				}	
+				else if (lines.size() == 1 && !isFinishing()
+						&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false))
+				{
+					// Same path as a tap, so the caller receives the same code and extra. If the
+					// user cancelled during the load, the activity is already finishing and the
+					// cancel stands.
+					OnClicked(lines.get(0));
+				}
 			}
 		});
 	}
